The complaint form closes at once when the user taps the back arrow, even if they have typed a long explanation, picked another reason or attached a picture. A stray tap throws all of it away, and the explanation is the laborious part to redo. Please ask for confirmation before leaving a form the user has changed, both for the on-screen arrow and for the system back key. Staying must leave the form as it was. An untouched form should still close straight away, and a successful submission should still close the screen without asking.

The back arrow is wired to a listener that does nothing but call finish(). It never looks at the form, so three words and three paragraphs are treated the same: the screen goes and the input goes with it. The class handles the system back key nowhere that I know of, so that key presumably falls through to the platform default, which also closes the activity. Both ways out need the same question.

The first thing to settle is what counts as a changed form. There are three inputs: the reason, the text and the picture. The reason is the subtle one, because the form never starts without one: generateData creates the entry with type 1 already selected and the ones after it unselected. Checking whether some reason is selected would therefore prompt on every untouched form. The check has to be whether the selected reason differs from the one the form opened with.

That makes the number 1 matter in two places, so I give it a name, DEFAULT_REASON_TYPE, and use it both in generateData and in the comparison. If somebody later preselects another entry, the name and its comment point to the second place that depends on it. The list itself keeps the same types, labels and order.

Finding the selected reason is already done in the submit listener, where a loop takes the type of the first selected entry and leaves -1 when there is none. I move that loop into selectedReasonType() and have submit call it, instead of writing a second copy that could drift. Submit still receives -1 for no selection, so the check right below it, which shows its message and returns, behaves as before.

For the text I trim before testing for emptiness. A form holding only a few spaces or line breaks contains nothing worth protecting, and a prompt there would just be in the way. This trimming belongs to the leave check alone; what submit reads and validates is untouched. For the picture I ask the view model for its stored path through getComplainPath(). I have not confirmed whether that path begins as null or as an empty string, but TextUtils.isEmpty treats both as no picture, so the answer is the same.

Take a user who keeps the default reason, types "他删除了我的帖子", which is eight characters, and then taps the arrow. Today finish() runs and the eight characters are lost. With the new check selectedReasonType() returns 1, which equals the default, but the trimmed text is not empty, so hasDraft() is true and the dialog appears. A user who opens the form and immediately taps the arrow has reason 1, empty text and no path; hasDraft() is false and finish() runs directly, as it does now. Someone who only switches to type 3 is asked as well, since 3 differs from 1.

I considered pointing the arrow at onBackPressed() so that there is a single exit. That would be shorter, but it would also swap the arrow's finish() for whatever the back key does by default, and the two need not be identical on every platform version or in the base class. So the arrow keeps finish() for the unchanged case, the back key keeps super.onBackPressed(), and only the question in between is shared. Overriding finish() itself would be worse, because the observer calls finish() when a complaint succeeds, and the text is probably still in the box at that moment; the user would be asked whether to discard something that has just been sent.

The dialog uses the AlertDialog builder, which needs no new import. I leave it cancelable, so a second press of the back key dismisses the question and keeps the user on the form. That is the safe reading of an ambiguous gesture. The negative button does the same, and only the positive button calls finish(). The message says that the entered content will not be kept after leaving; it avoids claiming that nothing has been submitted, since a request could still be under way when the user presses back.

The dispatcher calls pickPhoto, proceedPermissionRequest and showPermissionDeniedDialog on this activity, and none of those names or signatures needs to change. The new helpers are private, and IMAGE_CODE keeps its value. The description at the top of the class does need a sentence about the confirmation, because it lists how the screen ends.

A test should pin the untouched form first: both the arrow and the back key close it with no dialog, which guards against the preselected reason being mistaken for input. Then each input alone, a different reason, some text, or a stored picture path, should bring up the dialog and leave the activity running. Whitespace alone should not. From the dialog, the positive button finishes the activity, while the negative button and the back key keep it open with the text intact. Finally, a successful result with text still in the box should close the screen without a question.

@@ -5,7 +5,8 @@
  * proceedPermissionRequest or showPermissionDeniedDialog, and the chosen path returns in
  * onActivityResult and is stored in the view model. Submitting checks for a reason and at least 15
  * characters, then calls the view model, and the activity finishes when the observed result
- * reports success.
+ * reports success. Leaving by the back arrow or the system back key asks for confirmation first if
+ * the user has changed the form.
  */
 package com.obvato.community.complain;
 
@@ -45,6 +46,11 @@
      * carrying it.
      */
     public static final int IMAGE_CODE = 1001;
+    /**
+     * Type of the reason that generateData marks selected; any other selection counts as a change
+     * made by the user.
+     */
+    private static final int DEFAULT_REASON_TYPE = 1;
     /**
      * 需要投诉的id
      */
@@ -111,7 +117,7 @@
 
     private List<ComplainPresidentReason> generateData(){
         return  Arrays.asList(
-                new ComplainPresidentReason(1,"违规封号删帖",true),
+                new ComplainPresidentReason(DEFAULT_REASON_TYPE,"违规封号删帖",true),
                 new ComplainPresidentReason(2,"违规发帖",false),
                 new ComplainPresidentReason(3,"获利谋私",false),
                 new ComplainPresidentReason(4,"大量违规信息",false),
@@ -123,7 +129,13 @@
     @Override
     public void initEvent() {
         super.initEvent();
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         //选择照片
         binding.addComplainImg.setOnClickListener(view ->
                 ComplainPresidentActivityPermissionsDispatcher.
@@ -133,15 +145,7 @@
                         pickPhotoWithPermissionCheck(ComplainPresidentActivity.this));
 
         binding.submit.setOnClickListener(view -> {
-            int type = -1;
-            // Takes the type of the first selected reason; -1 remains as the marker for none
-            // selected.
-            for (ComplainPresidentReason datum : adapter.getData()) {
-                if (datum.isSelected()){
-                    type = datum.getType();
-                    break;
-                }
-            }
+            int type = selectedReasonType();
             if (type == -1) {
                 TUtils.show("请选择投诉类型");
                 return;
@@ -171,6 +175,49 @@
                 TUtils.show(complainResult.getMsg());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the type of the first selected reason, or -1 if none is selected.
+     */
+    private int selectedReasonType() {
+        for (ComplainPresidentReason datum : adapter.getData()) {
+            if (datum.isSelected()) {
+                return datum.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the user has changed the reason, typed something other than whitespace or picked a
+     * picture.
+     */
+    private boolean hasDraft() {
+        return selectedReasonType() != DEFAULT_REASON_TYPE
+                || !TextUtils.isEmpty(binding.et.getText().toString().trim())
+                || !TextUtils.isEmpty(viewModel.getComplainPath());
+    }
+
+    /**
+     * Asks before the form is discarded; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的投诉内容将不会保留,是否离开?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.cancel())
+                .show();
     }
 
 
